Every push notification the app posts carries the same fixed title from the app's resources, whatever the sender put in the message. A notification payload's own title is thrown away, and a data message has no way to supply one. So a shipment update, a reminder and an announcement all look alike in the shade until the user expands them. Notifications should show the title the message provides, from the data payload or the notification payload. When a message has no usable title, they should keep today's fixed title, so existing senders see no difference.

Right now showNotification takes a single string, message123, and uses it as both the content text and the big-text body. The title is always set by calling setContentTitle with the result of getResources().getString(2131691132). onMessageReceived has two branches. When the data map is non-empty, it passes the value under the message key from ScmAppSettings.utilities. Otherwise, if a notification payload exists, it passes getNotification().getBody(). Neither branch reads a title, and showNotification has no way to accept one. So the title the sender supplies is lost. That is the gap.

The fix has two parts. showNotification should accept a title next to the message. onMessageReceived should pull that title from the same payload it already takes the body from. For the notification branch, RemoteMessage.Notification already exposes getTitle(), next to the getBody() the code calls today, so no new library surface is needed. For the data branch, I read an optional entry under the key "title", which is the conventional name in FCM data payloads. I keep that literal in one private constant so it has a single home. I do not route it through ScmAppSettings.utilities. That object probably holds settings shared with other parts of the app, and adding an accessor there would reach outside this class.

I keep the branch priority exactly as it is. When the data map is non-empty, both title and body come from the data map, even if a notification payload is also attached. Mixing a data body with a notification title would produce combinations the sender never composed. The javadoc on onMessageReceived says data messages take priority and the notification body is used only when the data map is empty. That stays true, and it now applies to the title as well.

The fallback lives inside showNotification, not at each call site. Both branches can yield null: a data map without the title key, or a notification whose getTitle() returns null. A whitespace-only title is just as useless in the shade as a missing one. So I treat null, or a string that is empty after trim(), as absent and use the existing resource string. Doing this in one place keeps the two branches symmetrical. It also means any future caller gets the same behaviour. The method is private, so changing its signature from one parameter to two affects nobody outside the class. The Robolectric test only builds and creates the service, so it keeps compiling and behaving as before.

To make this concrete, take a data message {message key: "Order shipped", title: "Shipment"}. Today it produces a notification titled with the resource string 2131691132 and the text "Order shipped". With the change, the title becomes "Shipment" and the text stays "Order shipped". The same data message without a title entry gives exactly today's result, because the lookup returns null and the fallback applies. A notification-only message with title "Reminder" and body "Meeting at 3", received while the app is in the foreground, currently shows the fixed title. With the change it shows "Reminder". A message whose title is "  " still shows the fixed title.

Nothing else in the builder chain moves. The channel creation, the sound URI, the one-shot immutable pending intent, the big-text style and the clock-plus-random notification id are untouched. Only the argument to setContentTitle changes from the direct resource lookup to the resolved title. I also log the data title with AppLog.debug, next to the existing log of the data payload, so both halves of what the service received appear together when debugging. The file header comment describes where the notification text comes from, so I extend it to say where the title comes from and what happens when none is given.

One edge case I deliberately leave alone: a data message whose message key is missing still passes a null body to showNotification, as it does today. Changing that would be a separate behaviour decision, not part of honouring the sender's title.

A test should post a data message carrying both the message key and "title". It should then check through the shadow NotificationManager that the posted notification's EXTRA_TITLE equals that title. A second case should leave out the title, or send it blank, and assert that the title still equals the resource string. A third case should send a notification payload with a title and an empty data map, and assert that the notification title is used.

@@ -5,7 +5,9 @@
  * or, when the data map is empty, from the notification body. showNotification builds a one-shot
  * intent that reopens the app's launch activity and creates a high-importance channel on API 26
  * and above if it is missing. It then posts the notification under an id derived from the clock
- * plus a random number.
+ * plus a random number. The title comes from the data payload's title entry or, for the
+ * notification branch, the notification title; a missing or blank title falls back to the app's
+ * fixed title string.
  */
 package com.solsavo.scm.gcm;
 
@@ -34,8 +36,18 @@
 
 public class FCMNotificationIntentService extends FirebaseMessagingService
 {
-    private void showNotification(String message123)
+    // Optional data payload entry that overrides the fixed notification title.
+    private static final String DATA_TITLE_KEY = "title";
+
+    /**
+     * Posts one notification. A null or blank title falls back to the app's fixed title string.
+     */
+    private void showNotification(String title, String message123)
     {
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = getApplicationContext().getResources().getString(2131691132);
+        }
         Intent notificationIntent = getApplicationContext().getPackageManager().
                 getLaunchIntentForPackage(getApplicationContext().
                         getPackageName());
@@ -72,7 +84,7 @@
                 NOTIFICATION_CHANNEL_ID).setSmallIcon(2131165285)
                 .setLargeIcon(BitmapFactory.decodeResource
                         (getApplicationContext().getResources(), 2131165631)).setContentTitle
-                        (getApplicationContext().getResources().getString(2131691132)).setContentText(message123).setAutoCancel(true).setSound(soundUri)
+                        (contentTitle).setContentText(message123).setAutoCancel(true).setSound(soundUri)
                 .setContentIntent(intent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message123))
                 .setContentIntent(intent);
@@ -95,14 +107,17 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData().get(ScmAppSettings.utilities.getMessageKey()));
-            showNotification(remoteMessage.getData().get(ScmAppSettings.utilities.getMessageKey()));
+            String dataTitle = remoteMessage.getData().get(DATA_TITLE_KEY);
+            AppLog.debug(TAG, "Message data title: " + dataTitle);
+            showNotification(dataTitle, remoteMessage.getData().get(ScmAppSettings.utilities.getMessageKey()));
 
         }
 
         // Check if message contains a notification payload.
         else if (remoteMessage.getNotification() != null) {
             AppLog.debug(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
 
         }
     }
